The mailbox list crashes or shows junk when a question row is missing data. A question with no answer yet, or with no stored question text, crashes the list while it renders. A creator name that is null also crashes it, and a name made only of spaces prints as a blank label. A row without an avatar name asks the image server for a path ending in "null". Passing a null list to the adapter fails later in the row count. Incomplete rows should render cleanly, with an empty answer, the default asker label and the default avatar, rather than taking the whole screen down.

Each row in getView is built straight from the bean's getters, with no regard for missing values. The avatar URL is built by joining the fixed picture prefix with getItemQCreaterPic(). If the bean has no picture name, Java string concatenation turns null into the text "null". The loader then requests a path ending in "null" and shows mine_head while loading and again after that request fails. The options already configure showImageForEmptyUri with mine_head, but the loader never sees an empty uri, so that setting is never used.

The name logic is the most fragile part. In the branch for someone else's post, it calls name.equals("") on getItemQCreaterName(). A null name therefore throws a NullPointerException in the middle of layout, and the comment above it says so openly. A name of only spaces passes the equals("") test and shows up as "   的提问". The branch for the user's own post takes UserBaseInfo.getNickName() as it stands. A null nickname would print as "null的提问", and an empty nickname prints as a bare "的提问".

Both content fields go straight into Html.fromHtml. A question that has not been answered yet is a normal case for a mailbox. Its getItemAContent() probably comes back null from the server mapping, and Html.fromHtml does not accept null: it fails while parsing. So one unanswered question in the results brings down the whole list. The question text gets the same treatment and has the same exposure.

The last gap is setContentData. It stores whatever it is given, and getCount calls size() on the field. The field comment already warns that the list must not be null, but nothing enforces this. A caller that passes a null result from a failed query only finds out when the ListView asks for the count. MailMyMsgActivity and MailSearchActivity both hand their query result to this setter. MailMainActivity clears and refills the list it gets back from getContentData, so the stored list must remain that same mutable object whenever one is given.

My plan is to keep the fixes inside the adapter, because the adapter is what decides how a row looks. In setContentData, a null argument becomes a fresh empty ArrayList. A non-null list is still stored as the same reference, so the clear/addAll pattern in MailMainActivity keeps working. In getView, I take the bean once into a local item. That avoids repeating getItem(position) in the lines I touch, and the local does not change what is read.

For the avatar, a blank picture name yields a null uri. A null uri is exactly what triggers the loader's empty-uri image, so mine_head appears right away and no request is made. I prefer this over keeping a fallback picture file name, because the option set is already built for this case, in both constructors, and needs no change.

For names, one small helper returns the default label "学生" when a name is null or blank after trimming, and otherwise returns the name unchanged. Both branches use it. This also changes the own-post case: an empty nickname now reads "学生的提问" instead of "的提问". A caller would see that difference, and I think it is an improvement, since a label with no name reads as broken. The own-post test still compares getItemQCreaterId() with the string form of UserBaseInfo.getId() and still guards against a null creator id, so which branch a row takes does not change.

For content, a second helper returns an empty string for null markup and otherwise passes the text to Html.fromHtml. I chose an empty answer area instead of a placeholder sentence. The layout already has tv_prompt, which the adapter never sets, so any prompt probably belongs to the layout or the screens and should not be a new string fixed here. The comment about fromHtml is updated to say that missing markup shows as empty text. The comment on the name branch, which said the name must be non-null, is replaced because it stops being true.

Two examples show the difference. Take a bean with creator id "42" while the logged-in id is "7", creator name null, picture null, question "<b>hi</b>" and answer null. Today the name.equals("") call throws before anything is drawn. With the new lines, the row shows "学生的提问", the mine_head avatar with no network request, a bold "hi", and an empty answer. Now take a bean with name "  " and answer "<p>ok</p>". Today it shows "  的提问" and "ok". Afterwards it shows "学生的提问" and "ok". Rows with complete data render exactly as before.

A test should check the following. A null creator name and a whitespace-only creator name both produce "学生的提问". A non-blank name, including one with spaces inside it, is kept as given. Null question or answer text leaves the matching TextView empty and does not throw. A null or empty picture name passes a null uri to the loader. setContentData(null) leads to getCount() returning 0. setContentData with a real list still makes getContentData() return that same instance.

@@ -82,6 +82,10 @@
 	 * call notifyDataSetChanged.
 	 */
 	public void setContentData(List<MailboxBean> listBean) {
+		// A null list (e.g. a failed query) is kept as an empty list so getCount shows no rows.
+		if (listBean == null) {
+			listBean = new ArrayList<MailboxBean>();
+		}
 		this.mailListItems = listBean;
 	}
 
@@ -131,37 +135,59 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		imageLoader.displayImage("http://images.example:8092/pic/" + getItem(position).getItemQCreaterPic(), viewHolder.userIcon, options);
+		MailboxBean item = getItem(position);
+		String pic = item.getItemQCreaterPic();
+		// Without a picture name an empty uri lets the loader show mine_head directly instead of
+		// requesting a path that ends in "null".
+		String picUri = isBlank(pic) ? null : "http://images.example:8092/pic/" + pic;
+		imageLoader.displayImage(picUri, viewHolder.userIcon, options);
 		String id = UserBaseInfo.getId()+"";
 		String name = UserBaseInfo.getNickName();
 		// When the creator id equals the logged-in user's id, the local nickname is used.
-		if (getItem(position).getItemQCreaterId()!=null && getItem(position).getItemQCreaterId().equals(id)) {
+		if (item.getItemQCreaterId()!=null && item.getItemQCreaterId().equals(id)) {
 			// 自己发表的留言
-				viewHolder.userName.setText(name+"的提问");
+				viewHolder.userName.setText(displayName(name)+"的提问");
 		} else {
-			// The creator name must be non-null, since equals is called on it; an empty name falls
-			// back to a fixed default label.
-			name = getItem(position).getItemQCreaterName();
-			if (name.equals("")) {
-				name="学生";
-			}
-			viewHolder.userName.setText(name+"的提问");
+			// A missing or blank creator name falls back to a fixed default label.
+			name = item.getItemQCreaterName();
+			viewHolder.userName.setText(displayName(name)+"的提问");
 		}
 		viewHolder.releaseType.setText(getItem(position).getItemQTypeName());
 		viewHolder.readNum
 				.setText("浏览量：" + getItem(position).getItemQNum());
 		viewHolder.releaseTime
 				.setText(getItem(position).getItemQCreateTime());
-		String askcontent = getItem(position).getItemQContent();
+		String askcontent = item.getItemQContent();
 		// Html.fromHtml turns the stored markup into styled text for both the question and the
-		// answer.
-		viewHolder.troubleContent.setText(Html.fromHtml(askcontent));
+		// answer; missing markup (such as a question not answered yet) shows as empty text.
+		viewHolder.troubleContent.setText(fromHtmlOrEmpty(askcontent));
 		
-		String replycontent = getItem(position).getItemAContent();
-		viewHolder.responseContent.setText(Html.fromHtml(replycontent));
+		String replycontent = item.getItemAContent();
+		viewHolder.responseContent.setText(fromHtmlOrEmpty(replycontent));
 
 		// The bean goes under a keyed tag so the ViewHolder kept as the plain tag stays in place.
 		convertView.setTag(R.id.trouble_brief, getItem(position));
 		return convertView;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Returns the name as given, or the default label when it is null or only whitespace.
+	 */
+	private static String displayName(String name) {
+		if (isBlank(name)) {
+			return "学生";
+		}
+		return name;
+	}
+
+	private static CharSequence fromHtmlOrEmpty(String html) {
+		if (html == null) {
+			return "";
+		}
+		return Html.fromHtml(html);
+	}
 }
